On the profile page, tapping the avatar always opens the login screen, even when a user is already signed in. A signed-in user who taps their own picture lands on a login form they do not need, while the place they most likely want, their own home page, is reachable only through a row further down. Tapping the avatar should open the user's own home page when they are signed in, and should still send signed-out visitors to the login screen. The home page row must keep working exactly as it does now.

Right now onViewCreated attaches its own anonymous listener to avatarView. That listener builds an Intent for LoginActivity and starts it through the host activity. It never looks at whether anyone is signed in, and the comment above it says so. Every other control on the page is routed to the fragment's onClick, and onClick is where the signed-in state is checked. The avatar is the only control that skips that check, and that is why a signed-in user is sent to login.

onClick already does what the avatar needs. Its first branch calls Util.getInstance().vaildUser(getActivity()). If that fails and the view is not layout_setting_row, it starts LoginActivity. Otherwise it switches on the view id. If the avatar goes through onClick, signed-out users still reach the login screen by that branch and nothing new is needed for them. The only missing piece is what a valid user gets, and the layout_homepage_row case already answers that: it opens HomePageActivity with the "uid", "avatar" and "username" extras taken from the cached userid, avatar and username fields.

One option is to keep the anonymous listener and put a vaildUser check inside it, with its own copy of the HomePageActivity intent. That repeats the validity check that already sits at the top of onClick and copies the four-line intent a second time. Those copies could drift apart, for example if the home page later needs another extra. I would rather make the fragment itself the avatar's listener and have the avatar share the home page row's case in the switch. Then the gate and the destination are each written once.

For the switch I want the avatar id to fall through into the home page row's case. I will also move the intent construction into a small private helper, openHomePage, so the case body is a single call. That keeps the case short and gives the behaviour a name. The helper reads the userid, avatar and username fields exactly as the row's case reads them now, so the row's extras do not change. R.id.mine_imageHeadView is already used in findViewById in this fragment, and the switch already uses other R.id constants as case labels, so adding it as a case label is consistent with the existing code. It also does not clash with any existing case.

The fields the helper reads are filled in onViewCreated and again in onResume from UserModel. This matters in a common path: a signed-out user taps the avatar, logs in, and comes back. onResume then re-reads userid, avatar and username before any further tap. So the next avatar tap passes the validity check, probably because the login flow updated whatever vaildUser consults, and it opens the home page with fresh values instead of the nulls cached before login. I will add a short note in onResume that these refreshed fields feed the avatar and home page row, so nobody later drops them from onResume as redundant.

Some comments have to change with this. The comment above the old listener says a tap opens login "whether or not a user is already signed in", which will no longer be true, so it will be replaced by one saying the tap goes through onClick. The comment at the top of onClick says every control except the settings row requires a valid user. That stays true, and I will add that the avatar is included, so a reader knows the signed-out path for the avatar comes from that branch.

Here is how taps behave today and afterwards. Signed out, tapping the avatar opens LoginActivity today and still opens LoginActivity afterwards, now through onClick. The only difference is that it is started with the fragment's startActivity instead of the activity's, and it reaches the same screen. Signed in with userid "42", avatar "http://…/a.png" and username "mia", tapping the avatar opens LoginActivity today. Afterwards it opens HomePageActivity with uid "42", avatar set to that URL and username "mia". These are the same extras the home page row sends for the same state. Tapping the home page row gives those extras before and after.

There are a few edge cases. A signed-in user whose cached avatar is null or empty still gets the home page, with a null or empty "avatar" extra. That matches what the row does today, so HomePageActivity presumably already copes with it. The settings-row exception in onClick compares only against layout_setting_row, so the avatar does not accidentally get the logged-out pass. The LoginActivity and Intent imports stay in use through onClick, so no import changes are needed.

Nothing else in the program has to change. StartActivity only creates the fragment with new MineFragment(), and the tab test only checks that the shown fragment is an instance of it, so neither depends on the avatar's listener. The public surface of the class is unchanged, and the helper is private.

A test should pin down both branches on the avatar. With vaildUser failing, a click on mine_imageHeadView should start LoginActivity. With a valid user and a populated UserModel, it should start HomePageActivity with uid, avatar and username equal to the model's values. A third check should confirm that clicking layout_homepage_row still produces the same HomePageActivity intent with the same extras, so the extraction into the helper did not change the row.

@@ -75,7 +75,8 @@
 	public void onClick(View v) {
 
 		// Every control requires a valid user except the settings row, so settings stays reachable
-		// while logged out.
+		// while logged out. This includes the avatar, so signed-out taps on it reach the login
+		// screen here.
 		if (!Util.getInstance().vaildUser(getActivity())
 				&& v.getId() != R.id.layout_setting_row)
 			startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -159,12 +160,10 @@
 					startActivity(webIntent);
 				}
 				break;
+			// A signed-in tap on the avatar opens the same home page as the row.
+			case R.id.mine_imageHeadView:
 			case R.id.layout_homepage_row:
-				Intent homepageIntent = new Intent(getActivity(), HomePageActivity.class);
-				homepageIntent.putExtra("uid", userid);
-				homepageIntent.putExtra("avatar", avatar);
-				homepageIntent.putExtra("username", username);
-				startActivity(homepageIntent);
+				openHomePage();
 				break;
 			case R.id.layout_order_row:
 				Intent orderIntent = new Intent(getActivity(), WebActivity.class);
@@ -190,6 +189,18 @@
 				break;
 			}
 
+	}
+
+	/**
+	 * Opens the signed-in user's own home page with the id, avatar and name cached by the last
+	 * onViewCreated or onResume. Shared by the home page row and the avatar.
+	 */
+	private void openHomePage() {
+		Intent homepageIntent = new Intent(getActivity(), HomePageActivity.class);
+		homepageIntent.putExtra("uid", userid);
+		homepageIntent.putExtra("avatar", avatar);
+		homepageIntent.putExtra("username", username);
+		startActivity(homepageIntent);
 	}
 
 	@Override
@@ -206,15 +217,9 @@
 		
 		avatarView = (ImageView) activity.findViewById(R.id.mine_imageHeadView);
 		
-		// Tapping the avatar opens the login screen whether or not a user is already signed in.
-		avatarView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
-		});
+		// Tapping the avatar goes through onClick: signed-out users reach the login screen, and
+		// signed-in users open their own home page.
+		avatarView.setOnClickListener(this);
 		
 		signbnt = (Button) activity.findViewById(R.id.sign_bnt);
 		username = UserModel.getInstance().getUsername();
@@ -323,6 +328,8 @@
 	@Override
 	public void onResume() {
 		// 初始登陆用户信息
+		// These refreshed fields also feed the avatar and home page row, so a user who logs in
+		// from the avatar gets their own home page on the next tap.
 		username = UserModel.getInstance().getUsername();
 		avatar = UserModel.getInstance().getAvatar();
 		userid = UserModel.getInstance().getUserid();
